The location picker's list cannot be narrowed as the user types. Asking this adapter for its filter gives the stock array filter. That filter probably compares each item's toString() rather than the place or reminder name and address, so a query matches nothing useful. Even when it does reduce the count, the rows are still drawn from the full list passed in. The adapter should be able to filter Place and Reminder rows by a case-insensitive match on name or address. An empty query should bring the whole list back. Row text and the last-row divider should follow the rows actually shown.

Today the adapter keeps the list handed to its constructor in mPlaceList and reads it directly in getView. Both the size guard and the divider decision use mPlaceList.size(), and the bound item comes from mPlaceList.get(position). It never overrides getCount, getItem or getFilter. So anything that filters through ArrayAdapter changes the count the ListView asks for, but not the data getView binds. The dialog builds the adapter in two ways, once over mRecentReminders and once over mPlaceList. Both are lists a user would reasonably want to search as they type a place name, but nothing in this class supports that.

The inherited filter is the wrong tool here for two reasons. It matches on the string form of each element, and neither Place nor Reminder is likely to give a readable name through toString(). It also swaps the adapter's internal list for a new one, which mPlaceList here would no longer match. The getView comment says outright that the adapter "keeps a reference to and reads directly" the constructor list. That is exactly why a stock filter result would show the wrong rows.

My plan is to keep mPlaceList as the source list and add a second reference, mVisibleList, for the rows currently shown. It starts as the same list object, so with no filter in play nothing changes for the dialog. getCount and getItem are overridden to read mVisibleList. getView then asks getCount() and getItem(position) instead of touching mPlaceList, so binding, the bounds guard and the last-row divider all follow whatever is visible. The comment above the size check has to say this now, because it would be false otherwise.

A getFilter override returns one lazily created LocationFilter, an inner class so it can see T and the adapter's fields. In performFiltering, the constraint is trimmed and lower-cased with the default locale. A null or blank constraint returns mPlaceList itself as the result. This matters: clearing the search gives back the live caller list, not a copy, so later changes the dialog makes to that list and follows with notifyDataSetChanged still show up. A non-blank query walks a snapshot copy of mPlaceList and keeps items whose name or address contains the query. Copying first lowers the chance of a concurrent modification error, since filtering runs off the main thread. publishResults assigns mVisibleList and calls notifyDataSetChanged.

Name and address come from two small helpers, getNameOf and getAddressOf. They pick getName/getFormattedAddress for Place and getLocationName/getAddress for Reminder, and return null for any other type, which then never matches. I type them as CharSequence and call toString() only at the match step. That way they work whether those getters return String or some other CharSequence, and null values are skipped by a static containsIgnoreCase. I leave getView's own instanceof branches alone. Their behaviour for the two known types is already right, and the class comment promises text only for those two types.

I considered routing the filter through ArrayAdapter's own clear()/addAll() instead of keeping a second list. But the adapter shares the caller's list object, so clear() would empty mRecentReminders or the dialog's mPlaceList, which is destructive. Subclassing the stock filter is no better, because its matching rule is the part that is wrong.

Take three Place items: "Central Station" at "1 Main St", "City Library" at "20 Park Ave" and "Station Cafe" at "5 Main St". Filtering "main" today goes through the stock filter. It probably matches on toString(), leaves zero items and reports a count of zero, yet any row getView is asked for would still be drawn from the full three-item mPlaceList. With the new code, "Main" becomes "main" and matches items 0 and 2 on their addresses. getCount() returns 2, row 0 is Central Station with its divider visible, and row 1 is Station Cafe. Since 1 + 1 >= 2, its divider is GONE. Filtering "  " afterwards trims to empty, mVisibleList points at mPlaceList again, and all three rows come back with the divider hidden only on position 2.

There are a few edge cases. While a non-empty filter is active, the visible list is a frozen result, so items the caller adds later appear only after the next filter call or a reset. ArrayAdapter.getPosition and add/remove still work against the shared source list, which is unchanged behaviour. Reminder lists filter on the location name and address, the same two strings their rows show. For callers that never touch the filter, getCount and getItem return exactly what the inherited versions returned over the same list, so the dialog sees no difference.

Tests should pin down several things. An empty or whitespace constraint restores the full count and the identical list. Matching ignores case and looks at both name and address for both item types. An item with a null address can still match on its name. After filtering, the last visible row hides its divider and the others show it. Each bound row shows the filtered item rather than the item at the same index in the source list.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +19,9 @@
 import com.lge.qmemoplus.database.entity.Reminder;
 import com.lge.qmemoplus.reminder.location.search.Place;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * T is left open so one adapter can show Place items or Reminder items; getView only fills text
@@ -28,12 +31,25 @@
 
     private Context mContext;
     private List<T> mPlaceList;
+    private List<T> mVisibleList;
     private ViewHolder mViewHolder;
+    private LocationFilter mFilter;
 
     public LocationReminderAdapter(Context context, int resource, List<T> objects) {
         super(context, resource, objects);
         this.mContext = context;
         this.mPlaceList = objects;
+        this.mVisibleList = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return mVisibleList.size();
+    }
+
+    @Override
+    public T getItem(int position) {
+        return mVisibleList.get(position);
     }
 
     /**
@@ -57,10 +73,10 @@
             mViewHolder = (ViewHolder) v.getTag();
         }
 
-        // The size check guards against a position beyond the list passed to the constructor,
-        // which the adapter keeps a reference to and reads directly.
-        if (mViewHolder != null && mPlaceList.size() > position) {
-            T item = mPlaceList.get(position);
+        // The size check guards against a position beyond the items currently shown, which are
+        // either the list passed to the constructor or the latest filter result.
+        if (mViewHolder != null && getCount() > position) {
+            T item = getItem(position);
             if (item instanceof Place) {
                 mViewHolder.mLocationName.setText(((Place) item).getName());
                 mViewHolder.mAddress.setText(((Place) item).getFormattedAddress());
@@ -68,7 +84,7 @@
                 mViewHolder.mLocationName.setText(((Reminder) item).getLocationName());
                 mViewHolder.mAddress.setText(((Reminder) item).getAddress());
             }
-            if (position + 1 >= mPlaceList.size()) {
+            if (position + 1 >= getCount()) {
                 mViewHolder.mDivider.setVisibility(View.GONE);
             } else {
                 mViewHolder.mDivider.setVisibility(View.VISIBLE);
@@ -78,6 +94,71 @@
         return v;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new LocationFilter();
+        }
+        return mFilter;
+    }
+
+    private CharSequence getNameOf(T item) {
+        if (item instanceof Place) {
+            return ((Place) item).getName();
+        } else if (item instanceof Reminder) {
+            return ((Reminder) item).getLocationName();
+        }
+        return null;
+    }
+
+    private CharSequence getAddressOf(T item) {
+        if (item instanceof Place) {
+            return ((Place) item).getFormattedAddress();
+        } else if (item instanceof Reminder) {
+            return ((Reminder) item).getAddress();
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches Place and Reminder items whose name or address contains the query, ignoring case.
+     * A null or blank query shows the list passed to the constructor again.
+     */
+    private class LocationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = mPlaceList;
+                results.count = mPlaceList.size();
+                return results;
+            }
+            List<T> matches = new ArrayList<>();
+            for (T item : new ArrayList<>(mPlaceList)) {
+                if (containsIgnoreCase(getNameOf(item), query)
+                        || containsIgnoreCase(getAddressOf(item), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleList = (List<T>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         private TextView mLocationName;
         private TextView mAddress;
